When the system recreates the schedule description screen, for example after a rotation, the edit state is not carried over. The screen starts again as unedited, and then the platform putting the text back counts as typing. A description nobody touched can therefore come back looking edited, and a real edit is recognised only by accident. We want a recreated screen to return as the user left it: same text, same record of whether anything was changed, same look and availability of the save button. A freshly opened screen must behave exactly as it does today.

The screen keeps its edit state in three places: the changed field, the colour of the save button and whether that button can be clicked. At the end of initViews all three are set to their starting values: false, gray and not clickable. That is right when the screen is opened from a schedule. The same code also runs when the system destroys the activity and builds it again, and nothing there remembers what the three values were a moment earlier.

The text has a different life. An EditText with an id saves its own content and selection, and the platform puts them back after onCreate has returned, by calling setText on the new view. By then the watcher is already attached, because initViews adds it right after loading the description. The comment there says that loading does not fire the watcher, and that holds for the first setText only. The platform's later one fires it, even when the text it puts back is identical to what is already in the box.

Take a description of "Team lunch" that the user opens and does not touch, then rotates the device. Today initViews sets the text, attaches the watcher, sets changed to false and makes the button gray. Then the platform sets "Team lunch" again and the watcher is told about a text change. The watcher probably marks the activity as changed and switches the save button on, since this code never sets changed to true itself. The user then has a screen that claims an edit nobody made. With the state carried over, the same rotation ends with changed false, the gray colour and a button that cannot be clicked.

Now suppose the user has typed " at noon" before rotating. Today the flag starts again at false, and it becomes true only if the platform's setText happens to reach the watcher. The result probably looks right, but it rests on a side effect that is also the cause of the first problem. I cannot simply silence the watcher during restoration, because then this second case would lose its edit state. Both halves have to come together: keep the watcher out of the restoration, and restore the state explicitly.

For the first half I attach the watcher in onPostCreate instead of initViews. The platform calls that method once per creation, after it has restored the view state, so both the initial setText and the restoring one are over by then. On a fresh start there is no saved state, and onPostCreate still runs in the same launch sequence before the user can type, so no keystroke is missed. An alternative is a flag telling the watcher to ignore events while restoring, but that would spread the rule over two classes. Attaching it later keeps the rule where the comment already explains it.

For the second half I save three values in onSaveInstanceState and read them back in onPostCreate. The changed flag alone is not enough, because the button's appearance has to agree with it. I do not want to guess which colour the button gets once there is something to save, since that choice is made elsewhere. Saving the current text colour and the clickable state reproduces whatever was set, without a second copy of that decision here. The text itself needs no key, because the view already saves it along with the cursor.

Comparing the restored text with the loaded description would be another way to derive the flag. It gives a different answer when the user types a word and deletes it again: the comparison says unchanged, while the flag may already say changed. A rotation should not alter the state of the screen, so I prefer to carry over what was there and leave the meaning of changed alone.

The three assignments now have two callers, the starting state and the restored one, so I put them in one small method. The save button also becomes a field, because it is needed when state is saved as well as when it is shown. The click listener is set before the clickable flag in both paths. That order matters, since setOnClickListener makes a view clickable, and the later call has to win. The field changed and descriptionEdit keep their names and access, because the helper classes hold this activity and may use them.

If a bundle lacks one of the keys, the defaults are the values initViews has just set, so the screen shows its ordinary starting state instead of failing. A null bundle means a fresh start and skips the restoration altogether. One limit remains: a saved colour is a plain number, so if the colour resources differ between two configurations, the old colour stays until something sets it again. That seems acceptable for a button with only a few states.

A test should open the screen with "Team lunch", recreate it without typing, and check that changed is false and the button is gray and not clickable. A second should type, recreate, and check that the text, the flag, the colour and the clickable state all match those before. A third should type only after an untouched recreation and check that the watcher still reacts, which guards against its never being attached. It is also worth recreating twice in a row, because the second save reads values that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule description in one text box filled from the "des" extra. The cancel button, the
  * save button and a text watcher are each handed this activity, and the save button starts gray
- * and unclickable.
+ * and unclickable. When the system recreates the screen, the changed flag and the look of the save
+ * button are carried over, while the text box brings back its own text and cursor.
  */
 package com.sollerix.coco.schedule;
 
@@ -20,6 +21,12 @@
 	boolean changed;
 	EditText descriptionEdit;
 	private String des;
+	private TextView saveButton;
+
+	// Keys of the edit state kept while the system recreates the screen.
+	private static final String STATE_CHANGED="description_changed";
+	private static final String STATE_SAVE_COLOR="description_save_color";
+	private static final String STATE_SAVE_CLICKABLE="description_save_clickable";
 
 
 	final void hideKeyboard(){
@@ -44,22 +51,27 @@
 		backButton.setOnClickListener(new DescriptionBackClickListener(this));
 		
 		//save button
-		TextView saveButton=(TextView)findViewById(R.id.save);
+		saveButton=(TextView)findViewById(R.id.save);
 		saveButton.setOnClickListener(new DescriptionSaveListener(this));
 		
 		//the des edit
 		descriptionEdit=(EditText)findViewById(R.id.schedule_des);
 		descriptionEdit.setCursorVisible(true);
-		// The cursor is placed after the existing text. The watcher is attached only after
-		// setText, so loading the description does not fire it.
+		// The cursor is placed after the existing text. The watcher is attached in onPostCreate,
+		// so neither this setText nor the platform restoring the text box fires it.
 		descriptionEdit.setText(des);
 		descriptionEdit.setSelection(descriptionEdit.getText().length());
 		descriptionEdit.requestFocus();
-		descriptionEdit.addTextChangedListener(new DescriptionTextWatcher(this));
 		
-		changed=false;
-		saveButton.setTextColor(this.getResources().getColor(R.color.gray));
-		saveButton.setClickable(false);
+		showEditState(false,this.getResources().getColor(R.color.gray),false);
+	}
+
+	// The flag and the save button always change together here. The click listener must already
+	// be set, because setting it makes the button clickable.
+	private void showEditState(boolean edited,int saveColor,boolean saveClickable){
+		changed=edited;
+		saveButton.setTextColor(saveColor);
+		saveButton.setClickable(saveClickable);
 	}
 
 	@Override
@@ -78,6 +90,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_SAVE_COLOR, saveButton.getCurrentTextColor());
+		outState.putBoolean(STATE_SAVE_CLICKABLE, saveButton.isClickable());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +106,19 @@
 		readDescription();
 		initViews();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The platform has put back the text by now, so only real typing reaches the watcher.
+		if(savedInstanceState!=null)restoreEditState(savedInstanceState);
+		descriptionEdit.addTextChangedListener(new DescriptionTextWatcher(this));
+	}
+
+	// A missing key leaves the value that initViews has set.
+	private void restoreEditState(Bundle state){
+		showEditState(state.getBoolean(STATE_CHANGED, changed),
+				state.getInt(STATE_SAVE_COLOR, saveButton.getCurrentTextColor()),
+				state.getBoolean(STATE_SAVE_CLICKABLE, saveButton.isClickable()));
+	}
 }
